The user guide falls out of step with itself when the activity is recreated, for example after a rotation. The Back hint toast appears again. The page indicator returns to the first dot, and on the last page the close button stays hidden until the user swipes again, because the indicator only updates while the pager scrolls. That work also repeats on every scroll frame. The page count is written out as 7 and 6 in several places that must be kept in step by hand. The guide should resume on the page that was open, with indicator and close button matching it, and show the hint only on first opening.

Today onCreate does four things in a fixed order. It shows a long Toast with the Back hint, looks up the drawables screen0 to screen6 into screenIds, sets the adapter and a page change listener on the pager, and then adds seven disabled radio buttons to the radio group. Only the first button is checked, and it gets id 0. All of the indicator logic sits in onPageScrolled. That method reads pager.getCurrentItem(), checks the child of the radio group at that index, and swaps the radio group for the close button when the index equals 6. onPageScrollStateChanged and onPageSelected are empty.

The first problem is when that logic runs. onPageScrolled only fires while the pager is moving. Nothing brings the indicator and the close button in line with the page at creation time. On a fresh start this is harmless, because the pager opens on page 0 and the first button is already checked. On a recreation, such as a rotation or a return after the process was killed, the layout is inflated again and the buttons are rebuilt with the first one checked. The pager probably restores its own position, since it has an id. So the user can be looking at the last screen, with the dots still showing the first page and the close button in whatever state the layout starts with. Probably that state is hidden, and it stays that way until the next swipe.

The second problem is the amount of repeated work. onPageScrolled is called for every frame of a drag or settle. Each call does a findViewById on the radio group, sets a button checked, and runs two more findViewById calls to set visibilities, even though the page has not changed. onPageSelected fires exactly once per page change and passes the new position directly. That is the natural hook, and the listener already implements it with an empty body.

The third problem is the Toast. It is shown unconditionally in onCreate, so every rotation repeats the "press Back to close" hint. The hint belongs to opening the guide, not to rebuilding the activity. onCreate receives a null Bundle exactly when the activity starts fresh, so I can show the Toast only when arg0 is null.

The fourth problem is the count. The number 7 appears in the array size and in both loops, and the last-page index appears as the literal 6 in the listener. A comment already warns that these must match. I want one constant for the page count, with the last page written as that count minus one. The screenIds field keeps its name, type and length. The adapter is built from this activity and probably reads the guide's screens through it, so it must keep seeing the same seven entries.

The fix is to move the body of onPageScrolled into a private method that takes the page index. That method checks the button at that index and shows either the radio group or the close button. It is called from onPageSelected and once at the end of onCreate. onPageScrolled becomes empty, like its neighbour. For recreation I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when the Bundle is not null, I read it back and call setCurrentItem(page, false) so there is no animated jump. Then I update the indicator for that page. Only the page index is stored, and only in the activity's instance state, so nothing persistent or shared is touched.

I considered relying only on the pager's own restored state and calling the update with getCurrentItem(). But the pager restores its position in onRestoreInstanceState, which runs after onCreate. At the end of onCreate, getCurrentItem() would still be 0. Saving the index myself makes the order irrelevant. Overriding onRestoreInstanceState instead would also work, but keeping the restore inside onCreate puts it next to the button setup it depends on.

Ordering inside onCreate matters. setCurrentItem may itself dispatch onPageSelected, and the listener is registered before the buttons exist. So the restore must come after the loop that adds the buttons. Otherwise getChildAt would return null and the cast button would throw. The method is idempotent, so being called once from the listener and once directly for the same page is harmless. The saved index always comes from getCurrentItem(), so it falls within the pages the adapter offered, and the button at that index exists. The comment about getChildAt relying on page order moves with the code and now points at onCreate.

The button loop no longer checks the first button or gives it id 0 inside the loop. The final update call checks the button for the current page, which is the first one on a fresh start. The RadioGroup assigns ids to children added without one, and it uses those ids to uncheck the previously checked button when another is checked. Dropping the explicit id 0 therefore changes nothing visible. The comment above screenIds, which names the literal 7 and 6, becomes false and is replaced by a description on the constant.

One behavioural nuance on a fresh start: the update for page 0 explicitly sets the radio group visible and the close button gone. The old code left both to the layout until the first scroll. Since the close button is only meant to appear on the last page, the layout probably already starts this way, so nothing should change visually.

Here are two examples. First, the user is on the last page and rotates the device. Under the present lines the new activity shows the Toast again, the first dot is checked, and the close button stays in its layout state until a swipe triggers onPageScrolled with index 6. Under the new lines onSaveInstanceState stores 6. onCreate skips the Toast, calls setCurrentItem(6, false) and updates the indicator with 6. Since 6 equals the count minus one, the radio group is gone and the close button is visible immediately. Second, the user swipes from page 2 to page 3. The old code runs the full update on every frame of the gesture. The new code runs it once, from onPageSelected(3): the fourth button is checked, the group stays visible, and the close button stays gone.

A test should start the activity fresh and assert that the first button is checked and the close button is gone. It should move to the last page and assert the swap, then recreate the activity and assert that the pager, the checked button and the close button all still reflect the last page. It should also assert that a middle page survives recreation with its own dot checked. Whether the Toast shows can be checked with a shadow toast on first launch and after recreation.

@@ -28,6 +28,15 @@
 	int[] screenIds;
 	private PagerAdapter pagerAdapter;
 
+	/**
+	 * Number of pages in the guide: screenIds, the radio buttons of the indicator and the last
+	 * page, which shows the close button, all follow this count.
+	 */
+	private static final int PAGE_COUNT = 7;
+
+	/** Key of the page shown when the activity is recreated, e.g. after a rotation. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	public void closeHelpTour(View v) {
 		finish();
 	}
@@ -37,18 +46,20 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.user_guide);
 
-		Toast message = Toast.makeText(
-				this,
-				"Per chiudere la guida premi il tasto Back",
-				Toast.LENGTH_LONG);
-		message.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-		message.show();
+		// The hint is only needed when the guide is opened, not each time the activity is
+		// recreated.
+		if (arg0 == null) {
+			Toast message = Toast.makeText(
+					this,
+					"Per chiudere la guida premi il tasto Back",
+					Toast.LENGTH_LONG);
+			message.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			message.show();
+		}
 
-		// The count of 7 has to match the number of radio buttons and the last-page index 6 used
-		// below.
-		screenIds = new int[7];
+		screenIds = new int[PAGE_COUNT];
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			screenIds[i] = getResources().getIdentifier("screen" + i,
 					"drawable", this.getPackageName());
 		}
@@ -62,48 +73,64 @@
 		pager.setAdapter(pagerAdapter);
 
 		// Trigger for drawing the circle indicator and changing the close
-		// button visibility (from last to others in pages)
+		// button visibility (from last to others in pages), once per page change
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				int index = pager.getCurrentItem();
-				RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-				// getChildAt(index) works only because the buttons are added in page order further
-				// down.
-				RadioButton c = (RadioButton) radioGroup.getChildAt(index);
-				c.setChecked(true);
-
-				// close button
-				if (index == 6) {
-					findViewById(R.id.radio_group).setVisibility(View.GONE);
-					findViewById(R.id.close_button).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.radio_group).setVisibility(View.VISIBLE);
-					findViewById(R.id.close_button).setVisibility(View.GONE);
-				}
 			}
 
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 			}
 		});
 
 		// Creating a radioButton for each fragment
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
 			RadioButton c = new RadioButton(this);
-			if (i == 0) {
-				c.setChecked(true);
-				c.setId(i);
-			}
 
 			// Disabled so the indicator cannot be tapped; the page changes only by swiping.
 			c.setEnabled(false);
 			radioGroup.addView(c);
 		}
 
+		// Show the page that was open before the activity was recreated and bring the indicator
+		// and the close button in line with it, without waiting for a scroll.
+		int page = 0;
+		if (arg0 != null) {
+			page = arg0.getInt(STATE_CURRENT_PAGE, 0);
+			pager.setCurrentItem(page, false);
+		}
+		updateIndicator(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the radio button of the given page and, on the last page, swaps the indicator for
+	 * the close button.
+	 */
+	private void updateIndicator(int index) {
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		// getChildAt(index) works only because the buttons are added in page order in onCreate.
+		RadioButton c = (RadioButton) radioGroup.getChildAt(index);
+		c.setChecked(true);
+
+		// close button
+		if (index == PAGE_COUNT - 1) {
+			radioGroup.setVisibility(View.GONE);
+			findViewById(R.id.close_button).setVisibility(View.VISIBLE);
+		} else {
+			radioGroup.setVisibility(View.VISIBLE);
+			findViewById(R.id.close_button).setVisibility(View.GONE);
+		}
 	}
 
 }
